The payment-complete screen does several things more than once. Opening it asks the server twice whether the clearance row should show, and when answers arrive out of order an older one can overwrite a newer one. Leaving it is no safer: a held back key or a quick second tap can send the order refresh broadcast again, or open the order screen a second time. Opening should cost one check, the row should never go back to an older answer, and the first exit should be the only one that counts. Destinations, extras and the broadcast itself must stay as they are.

This screen has two jobs after a payment: it shows or hides the clearance row according to the server, and it hands the user on while telling the order screens to refresh. Both jobs repeat themselves, for the same reason: nothing in the class records that the work is already under way or already done.

The clearance check is the simpler case. onCreate ends by calling checkCustomInfo, and onResume calls it again. Android runs onResume after onCreate when a screen opens, so a plain opening sends two identical requests. The call in onResume has to stay, because it is the one that hides the row when the user comes back from AddClearanceActivity with the information entered. The call in onCreate gives nothing that onResume does not give a moment later, so that is the one to drop.

Dropping it does not remove every overlap. The user can leave the screen and return while a request is still open, and then two checks are in flight. At present whichever answer arrives last sets the visibility of llSFZ and ivSFZ. Suppose check 1 is sent before the information is entered and check 2 after it. If 2 comes back first with HasCustom "true", the row disappears; if 1 then arrives with IsNeedCustom "true" and HasCustom "false", the row comes back and asks for something the user has already supplied.

I number the checks to settle this. Each call takes the next number, and the screen remembers the number of the check whose answer it last applied. In the example, answer 2 sets the remembered number to 2, and answer 1 is then dropped because 1 is less than 2. In the normal order, 1 is applied over the starting 0, and 2 is applied over 1, so nothing is lost there.

A stricter rule would accept only the answer to the latest check sent. I prefer not to do that. The handler here deals only with success, so if the latest check fails, the strict rule would also throw away a good earlier answer that arrives late, and the row would stay in whatever state it had. Comparing with the last answer applied keeps that earlier answer useful and still prevents the row from going backwards.

The rule for the row itself does not change. It shows only when IsNeedCustom is "true" and HasCustom is "false"; "true" with "true", "true" with null, and anything other than "true" in the first field all hide it. Today that is two nested conditions with three copies of the visibility pair. One condition and one place that sets both views say the same thing, and the constants stay on the left of equals, so a null field still compares as false. As before, HasCustom is read only when the first test passes.

The exits are the larger part. tvBuy, the top bar icon, the back key and both branches of jump each build their own "backtoRefreshOrder" intent, send it and finish. None of them asks whether the screen is already closing. finish does not make the activity vanish at once, so input that is already queued can still reach it.

Take size 3 and two fast taps on tvOrder. The first call to jump(0) starts OrderListActivity with index 0, broadcasts and finishes. If the second tap is delivered before the window goes away, it does all of that again, and since that intent carries no flags, a second list can land on top of the first. With one exit that checks first, the second tap does nothing: one list, one broadcast.

The back key has the same weakness in another form. A held key delivers repeated key-down events, and onKeyDown reacts to each one with a fresh broadcast. After the change the first event broadcasts and finishes, and later ones find the screen finishing and send nothing. I still pass every event to super, because the base class may rely on receiving it, and swallowing it would be a separate decision.

For the record of closing I use isFinishing rather than a boolean of my own. The platform sets it as part of finish, so it also covers a finish that comes from somewhere other than these exits, and there is no second state to keep in step. The check belongs in the shared exit, since the back key does not pass through onClick. It belongs in onClick as well: the ivSFZ case starts an activity without going through an exit, and the tvBuy and top bar cases call RemoveContentView before they leave. A tap on ivSFZ while the screen is still in use behaves as it does now.

The details that differ between exits must survive being brought together. The single-order broadcast carries EscrowID, while the list, tvBuy, top bar and back key broadcasts do not. A receiver may well tell those apart, so the shared exit is told whether to name the order. I pass that as a flag instead of testing EscrowID for null, because today the extra is put in even when its value is null, and I want the same intent to go out. The next screen is also still started before the broadcast is sent, and finish still comes last.

The choice in jump stays as it is: size above 1 goes to the list, and anything else goes to OrderDetialActivity with EscrowID and FLAG_ACTIVITY_CLEAR_TOP. So size 1 and the default 0 both still reach the detail screen. I build the two intents in small methods of their own so that jump reads as the decision and the exit owns the sequence. RemoveContentView stays with tvBuy and the top bar icon only, since the key and the order jump do not call it now.

Callers have nothing to adapt. PayAllActivity and UserBuyActivity both open this screen through an intent aimed at its class, and neither the extras nor the way they are read changes. What can be noticed from outside is less traffic: one clearance request on opening instead of two, and one refresh broadcast per departure however the user leaves. Any receiver that somehow counts on a repeated broadcast would be surprising, but that is worth a quick look.

Tests should pin down the counts and the order. Opening the screen should give one getCustomInfo call, and a pause and resume one more. Answering check 2 with "true" and "true", then check 1 with "true" and "false", should leave both views GONE, while a lone late answer to check 1 should still be applied. Two clicks on tvOrder with size 3 should start one list and send one broadcast without EscrowID; size 1 should start the detail screen and send one broadcast with it. Two back key-down events should send one broadcast.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen reached after a payment and decides where the user goes next. onCreate reads
  * the "size", "EscrowID" and "isKuajing" extras, then builds the title bar and content and binds
- * the views. It then asks the server, through LoginModel.getCustomInfo, whether the llSFZ row and
- * ivSFZ image should show; the same check runs again on every onResume. Each exit path (tvBuy, the
- * top bar back icon, the back key and the order jump) sends the "backtoRefreshOrder" broadcast
- * before finishing.
+ * the views. Every onResume asks the server, through LoginModel.getCustomInfo, whether the llSFZ
+ * row and ivSFZ image should show; an older answer never replaces a newer one. Each exit path
+ * (tvBuy, the top bar back icon, the back key and the order jump) goes through leaveScreen, which
+ * sends the "backtoRefreshOrder" broadcast once and then finishes.
  */
 package com.seldalor.activity;
 
@@ -47,6 +47,13 @@
      * sent no "isKuajing" extra.
      */
     private String isKuajing = "N";
+
+    /**
+     * Number of the latest clearance check sent, and number of the check whose answer the llSFZ
+     * row reflects; both are 0 until there is one.
+     */
+    private int checksSent = 0;
+    private int checkShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +65,43 @@
         // AddContentView has attached the inflated layout.
         initTitle();
         initView();
-        checkCustomInfo();
-    }
-
+        // The clearance check is left to onResume, which also runs when the screen opens.
+    }
+
+    /**
+     * Asks the server whether the llSFZ row should show. Two checks can overlap when the screen is
+     * left and resumed quickly, so an answer is dropped once a later check has been answered.
+     */
     private void checkCustomInfo() {
+        final int check = ++checksSent;
         LoginModel loginModel = new LoginModel(this);
         loginModel.getCustomInfo(EscrowID, new JsonResponseHandler() {
             @Override
             public void onLoadSuccess(JSONObject result) {
                 CustomInfoEntity customInfoEntity = (CustomInfoEntity) JsonUtil.fromJson(result.toString(), CustomInfoEntity.class);
-                // Literal strings are compared by calling equals on the constant, so a null field
-                // does not throw. The row shows only for IsNeedCustom "true" with HasCustom
-                // "false"; for example "true" with "true", or "true" with null, hides it.
-                if ("true".equals(customInfoEntity.getData().getIsNeedCustom())) {
-                    if ("false".equals(customInfoEntity.getData().getHasCustom())) {
-                        llSFZ.setVisibility(View.VISIBLE);
-                        ivSFZ.setVisibility(View.VISIBLE);
-                    } else {
-                        llSFZ.setVisibility(View.GONE);
-                        ivSFZ.setVisibility(View.GONE);
-                    }
-                } else {
-                    llSFZ.setVisibility(View.GONE);
-                    ivSFZ.setVisibility(View.GONE);
+                if (check < checkShown) {
+                    return;
                 }
+                checkShown = check;
+                showClearanceRow(isClearanceMissing(customInfoEntity));
             }
         });
+    }
+
+    /**
+     * True only for IsNeedCustom "true" with HasCustom "false"; for example "true" with "true", or
+     * "true" with null, gives false. equals is called on the constants, so a null field does not
+     * throw.
+     */
+    private boolean isClearanceMissing(CustomInfoEntity customInfoEntity) {
+        return "true".equals(customInfoEntity.getData().getIsNeedCustom())
+                && "false".equals(customInfoEntity.getData().getHasCustom());
+    }
+
+    private void showClearanceRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llSFZ.setVisibility(visibility);
+        ivSFZ.setVisibility(visibility);
     }
 
 
@@ -122,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps still queued behind the one that closed the screen must not open or send anything.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivSFZ:
                 Intent intent = new Intent();
@@ -131,21 +153,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            // Both only close this screen, after the order lists are told to refresh.
             case R.id.tvBuy:
-                RemoveContentView();
-                Intent intent2 = new Intent();
-                intent2.setAction("backtoRefreshOrder");
-                sendBroadcast(intent2);
-                finish();
-                break;
-            // Behaves exactly like tvBuy: the order lists are told to refresh, and then this
-            // screen closes.
             case R.id.view_topbar_left_icon:
                 RemoveContentView();
-                Intent intent3 = new Intent();
-                intent3.setAction("backtoRefreshOrder");
-                sendBroadcast(intent3);
-                finish();
+                leaveScreen(null, false);
                 break;
             case R.id.tvOrder:
                 jump(0);
@@ -161,34 +173,52 @@
      */
     private void jump(int index) {
         if (size > 1) {
-            Intent intent = new Intent(this, OrderListActivity.class);
-            intent.putExtra("index", index);
-            startActivity(intent);
-            Intent intentRefresh = new Intent("backtoRefreshOrder");
-            sendBroadcast(intentRefresh);
-            finish();
+            leaveScreen(orderListIntent(index), false);
         } else {
-            Intent intent = new Intent(this, OrderDetialActivity.class);
-            intent.putExtra("EscrowID", EscrowID);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            Intent intentRefresh = new Intent("backtoRefreshOrder");
-            // Only the single-order broadcast carries the EscrowID extra.
+            leaveScreen(orderDetailIntent(), true);
+        }
+    }
+
+    private Intent orderListIntent(int index) {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    private Intent orderDetailIntent() {
+        Intent intent = new Intent(this, OrderDetialActivity.class);
+        intent.putExtra("EscrowID", EscrowID);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The one way out of this screen: opens next unless it is null, tells the order lists to
+     * refresh, and finishes. Only the first call acts; once the screen is finishing, further calls
+     * do nothing. nameOrder puts the EscrowID extra on the broadcast, which only the single-order
+     * jump wants.
+     */
+    private void leaveScreen(Intent next, boolean nameOrder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        Intent intentRefresh = new Intent("backtoRefreshOrder");
+        if (nameOrder) {
             intentRefresh.putExtra("EscrowID", EscrowID);
-            sendBroadcast(intentRefresh);
-            finish();
-        }
+        }
+        sendBroadcast(intentRefresh);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the refresh broadcast and finishes, and the event is still passed on
-        // to super.
+        // A held back key arrives here repeatedly, and leaveScreen acts on the first event only.
+        // Every event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent2 = new Intent();
-            intent2.setAction("backtoRefreshOrder");
-            sendBroadcast(intent2);
-            finish();
+            leaveScreen(null, false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -203,8 +233,9 @@
             MobclickAgent.onResume(this);
         }
 
-        // Repeating the check here hides the row once the user comes back from
-        // AddClearanceActivity with the information entered.
+        // This is the only place that starts the check. It covers the opening of the screen, and it
+        // hides the row once the user comes back from AddClearanceActivity with the information
+        // entered.
         checkCustomInfo();
     }
 
